Paging on the issue list gets into a bad state in two ways. When load more reaches a page with no rows, the page counter stays on that empty page. Every later pull-up asks for a page further past the end. Overlapping requests are not coordinated either. A refresh or new search clears the list, but a load more or older search still in flight can add its rows afterwards, mixing old results into the new list. Paging should stop cleanly at the last page, pick up again after refresh or search, and only ever show rows from the newest request.

Today the paging works in three steps. onLoadMoreCommand bumps `page` and calls getHouseData. searchCommand and onRefreshCommand set `page` back to 1 and clear observableList before calling getHouseData. getHouseData sends `page+""` to model.housing and appends one IssueListItemViewModel per returned row. It only steps `page` back in two cases: when the code is not 1, and in the error handler. The branch where the code is 1 but rows are null or empty shows the toast "暂时未发现新的数据哦~" and leaves `page` where load more put it.

That empty-rows branch is where the counter drifts. Take a list of one page with pageSize left null. The first load more requests "2", which comes back empty, so the user gets the toast and `page` stays 2. The next pull-up requests "3", then "4", and so on. Each one is a wasted request, and the counter moves further from the last page that had rows. The field comment already promises that a failed "3" falls back to 2. An empty "3" should behave the same way. Beyond that, once the end has been seen, load more should not keep asking at all.

The second problem comes from getHouseData handing each subscription straight to addSubscribe and keeping no handle on it. Suppose a load more for page 3 is still running and the user pulls to refresh. The refresh clears the list, sets `page` to 1 and starts a page-1 request. The page-3 answer is still subscribed, so its rows are appended to the freshly cleared list, before or after the page-1 rows depending on which answer arrives first. Two quick searches have the same flaw: rows for the first search end up in the list for the second. Nothing in the subscribe callbacks can tell a stale answer from a current one.

I keep the newest subscription in a private `houseDataDisposable` field. getHouseData builds the chain exactly as before, with the same arguments in the same order, but it assigns the result of subscribe to that field and then passes the field to addSubscribe, so the base view model still tracks it. Before it starts a request, getHouseData calls a new private cancelHouseData. That method disposes the previous subscription if it is still live. The composition goes through RxUtils.schedulersTransformer and probably delivers on the main thread. The commands also run there, so once dispose returns, no later callback of the old request reaches observableList.

I considered a request counter instead: capture a generation number per call and ignore callbacks whose number is out of date. It would work, but the old request would keep running, and its error handler would still step `page` back and end both indicators for a request nobody cares about. Disposing stops all of that, and it uses the Disposable the code already receives from subscribe. No extra state has to be read in three callbacks.

Disposing has one side effect I have to cover. A dropped load more never reaches its onNext or error path, so nothing would call uc.finishLoadmore for it and the footer indicator would keep spinning. cancelHouseData therefore calls uc.finishLoadmore whenever it actually disposes something. A dropped refresh needs no such help, because the new request ends the refresh indicator through its completion action or error handler. The dropped request's showDialog also goes unmatched. The new request shows and dismisses the dialog again, and BaseViewModel probably drives a single dialog, but that should still be checked on a device.

For the end of the list I add a private `noMoreData` flag. The empty-rows branch sets it, and it also steps `page` back with the same `page > 1` guard the other failure paths use, so the counter points at the last page that returned rows. The flag can also be set when a page comes back shorter than pageSize. pageSize is a String, and null by default. A new isLastPage helper returns false when it is null or does not parse, so with the current defaults only an empty page marks the end. The short-page rule only applies once someone sets pageSize to a number.

onLoadMoreCommand gains two early exits before it bumps `page`. If `houseDataDisposable` is still live, a request is in flight. Another pull-up would race it, so the command just ends the load-more indicator and returns. RxJava's lambda observer marks itself disposed after onError or onComplete, so `isDisposed()` is true once a request has finished either way. If `noMoreData` is set, it shows the same "暂时未发现新的数据哦~" toast the user already sees for an empty page, ends the indicator and returns without a request. Reusing the existing text keeps the wording the screen already uses.

searchCommand and onRefreshCommand each reset `noMoreData` to false alongside `page = 1`. A new search or a refresh is how the user says "start over", and new rows may have appeared since the end was seen. I do not make load more retry past the end on its own; refresh is the intended way back in. The comments on both commands, on the `page` field, on onLoadMoreCommand and on the empty-rows branch now describe the end mark and the extra rollback, since they would otherwise be wrong.

Here are the two examples with concrete values. With pageSize null, page 1 loaded, and pull-up twice. Under the present lines the requests are "2" (empty, `page` stays 2) and "3" (empty, `page` stays 3), and each shows the toast. Under the new lines the request for "2" comes back empty, `page` returns to 1 and `noMoreData` is set. The second pull-up sends nothing and only shows the toast. Second example, with pageSize "10": page 1 returns 4 rows. Today a pull-up asks for "2" anyway. Afterwards isLastPage(4) is true because 4 < 10, so the pull-up sends nothing.

For the race: a load more for "3" is running and the user refreshes. Today the page-3 rows can land in the cleared list next to the page-1 rows. With the change, getHouseData for page 1 disposes the page-3 subscription first, ends its indicator, and only the page-1 answer is appended.

Some edge cases stay as they are. The code-not-1 path and the error handler keep their rollback and indicator calls unchanged. If a non-1 code or an error comes back for page 1, `page` stays 1 and `noMoreData` stays false, so a retry is possible. The empty-rows toast still appears on the first page as before. The flag now also blocks load more there, which is right because there is nothing after an empty first page. The data-binding class reads only the public commands, observableList, itemBinding and searchStr. The fields I add are private, and getHouseData keeps its public no-argument signature, so the fragment and the binding code are unaffected.

A test should pin down several things. A load more after an empty page sends no request and leaves `page` at the last page with rows. Refresh and search clear the end mark. A second load more while one is in flight sends nothing. A slow answer to a disposed request never adds rows after a refresh. isLastPage should be checked with a null pageSize, a non-numeric pageSize, and counts equal to and below a numeric pageSize.

@@ -62,9 +62,20 @@
     public String order = null;
     /**
      * One-based page number, sent as a string. Example: from page 1, two load-mores request "2"
-     * then "3". If "3" fails, page drops back to 2, so the next load-more asks for "3" again.
+     * then "3". If "3" fails or comes back empty, page drops back to 2, so a later load-more asks
+     * for "3" again.
      */
     public int page = 1;
+    /**
+     * Set once a page comes back empty or shorter than pageSize. Load more then requests nothing
+     * until search or refresh starts over from page 1.
+     */
+    private boolean noMoreData = false;
+    /**
+     * The request started by the last getHouseData call. A newer request disposes it, so a late
+     * answer for an old page or an old search never reaches observableList.
+     */
+    private Disposable houseDataDisposable;
     public String pageSize = null;
     public String area_id = null;
     public String area_pid = null;
@@ -102,9 +113,11 @@
     public BindingCommand searchCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // The list is cleared and the page reset, so results replace what was shown.
+            // The list is cleared, the page reset and the end mark dropped, so results replace
+            // what was shown and load more works again for the new search.
             search = searchStr.get();
             page = 1;
+            noMoreData = false;
             observableList.clear();
             getHouseData();
         }
@@ -115,9 +128,10 @@
     public BindingCommand onRefreshCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Refresh returns to the first page and empties the list before the request, so the
-            // list stays blank until new rows arrive.
+            // Refresh returns to the first page, forgets any end mark and empties the list before
+            // the request, so the list stays blank until new rows arrive.
             page = 1;
+            noMoreData = false;
             observableList.clear();
 
             getHouseData();
@@ -129,8 +143,20 @@
     public BindingCommand onLoadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // While another request runs, a second load more would race it, so only the indicator
+            // is ended.
+            if (houseDataDisposable != null && !houseDataDisposable.isDisposed()) {
+                uc.finishLoadmore.call();
+                return;
+            }
+            // After the last page nothing is requested until search or refresh starts over.
+            if (noMoreData) {
+                ToastUtils.showShort("暂时未发现新的数据哦~");
+                uc.finishLoadmore.call();
+                return;
+            }
             // The page advances before the request and the list is kept, so new rows are appended.
-            // getHouseData rolls page back if this request fails.
+            // getHouseData rolls page back if this request fails or comes back empty.
             page = page+1;
             getHouseData();
         }
@@ -145,9 +171,13 @@
         // picked up on the next load.
         user_id = model.getId();
 
+        // Any request still running belongs to an older page or filter. It is dropped so its
+        // answer cannot land in a list that was cleared or moved on since.
+        cancelHouseData();
+
         // The argument order must match model.housing's parameters. All of them are strings, so a
         // swapped pair still compiles; page+"" turns the int page into a string.
-        addSubscribe(model.housing(model.getToken(),search,order,sort,page+"",pageSize,area_id,area_pid,unit_price,total_price,room,area,type,feature,decoration,building_age,orientation,floors,user_id,is_special,is_school,is_tao)
+        houseDataDisposable = model.housing(model.getToken(),search,order,sort,page+"",pageSize,area_id,area_pid,unit_price,total_price,room,area,type,feature,decoration,building_age,orientation,floors,user_id,is_special,is_school,is_tao)
                 .compose(RxUtils.schedulersTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -161,15 +191,25 @@
                         // Only code 1 touches the list. Any other code adds no rows, steps the
                         // page back and ends the load-more indicator.
                         if (entity.getCode() == 1){
-                            // A null or empty rows list shows a toast and leaves the list
-                            // unchanged, so earlier pages stay visible.
+                            // A null or empty rows list shows a toast, leaves the list unchanged
+                            // and marks the end, so earlier pages stay visible and page steps back
+                            // to the last page that had rows.
                             if (entity.getData().getRows()==null
                                     ||entity.getData().getRows().size()==0){
+                                noMoreData = true;
+                                if (page > 1) {
+                                    page = page - 1;
+                                }
                                 ToastUtils.showShort("暂时未发现新的数据哦~");
                             } else {
                                 for (int i = 0; i < entity.getData().getRows().size(); i++) {
                                     IssueListItemViewModel listItemViewModel = new IssueListItemViewModel(IssueViewModel.this,entity.getData().getRows().get(i));
                                     observableList.add(listItemViewModel);
+                                }
+                                // A page shorter than pageSize is the last one, so load more stops
+                                // asking after it.
+                                if (isLastPage(entity.getData().getRows().size())) {
+                                    noMoreData = true;
                                 }
                             }
                            // A result ends only the load-more indicator. The refresh indicator is
@@ -208,7 +248,35 @@
                         // load-more stop done for each result.
                         uc.finishRefreshing.call();
                     }
-                }));
+                });
+        addSubscribe(houseDataDisposable);
+    }
+
+    /**
+     * Disposes the running request, if any. Its load-more indicator is ended here because the
+     * dropped request will never end it itself.
+     */
+    private void cancelHouseData() {
+        if (houseDataDisposable != null && !houseDataDisposable.isDisposed()) {
+            houseDataDisposable.dispose();
+            uc.finishLoadmore.call();
+        }
+        houseDataDisposable = null;
+    }
+
+    /**
+     * True when fewer rows came back than pageSize asks for. With pageSize left null, or not a
+     * number, only an empty page marks the end.
+     */
+    private boolean isLastPage(int rowCount) {
+        if (pageSize == null) {
+            return false;
+        }
+        try {
+            return rowCount < Integer.parseInt(pageSize.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
